Code elsewhere in the app can trigger building a resource item's identification string but cannot read the result, and an item that never had it built holds null. Let any caller read the identification and get a usable value in both cases, without altering the item.

setId is public and fills identification, but the field is protected, so only the same package and subclasses can read what it produced. PresetManager and LiveOfficialDataModel keep lists of these items from other packages, so they would have to repeat the BusCode, ResourceCode, MFC concatenation themselves to get the same key. The field comment also says that a freshly built instance holds null until setId or the Parcel constructor fills it, so plain read access would only pass that null on.

I want a public read method that returns the stored string when there is one and otherwise the string setId would store at that moment. Making the field public is the smaller step, but it leaves the null case to each caller and lets anyone overwrite the value. Having the read call setId would turn a lookup into a write: reading before all the codes are set would freeze a half-built string. So the read stores nothing, and the concatenation moves to one private helper used by both paths, which keeps them from drifting apart.

Take BusCode "90001", ResourceCode "12" and MFC "Z6". After setId the field holds "9000112Z6", today and afterwards. Without setId the field is null today and stays null, while the new method returns "9000112Z6". With MFC null it returns "9000112null", exactly what setId would store; I keep that, because a different rule for the unstored case would give one item two keys. If MFC becomes "L11" after setId, the stored "9000112Z6" still wins until setId runs again.

These items are probably also filled from server JSON, and some serializers turn every get-style method into a property, so I avoid a getter name. The field comment should point to the new method. A test should pin the stored, unstored and changed-after-setId cases, and check that reading before the codes are complete does not fix the result.

@@ -28,7 +28,7 @@
     public String MFC;//对应的摄像头Z5/Z5pro/Z6/L11等
     /**
      * Only setId or the Parcel constructor fills this, so a freshly built instance holds null
-     * here.
+     * here. Other packages read it through currentId, which also covers that case.
      */
     protected String identification;//自动生成标识符
     public String Position;//生成放置路径，不能加入到压缩过程中
@@ -40,7 +40,23 @@
      * after BusCode, ResourceCode and MFC are set.
      */
     public void setId() {
-        identification = BusCode + ResourceCode + MFC;
+        identification = joinCodes();
+    }
+
+    /**
+     * Gives the stored identification or, while none is stored, the string setId would store now.
+     * It stores nothing itself, so codes set later still count until setId is called. It is not
+     * named as a getter, so that a bean serializer does not take it for one more property.
+     */
+    public String currentId() {
+        if (identification != null) {
+            return identification;
+        }
+        return joinCodes();
+    }
+
+    private String joinCodes() {
+        return BusCode + ResourceCode + MFC;
     }
 
     public SysResuorceItemInfo() {
